Opening a saved play record can leave the screen hanging. When a course has neither cached data nor a network, the loader only shows a toast and never answers the callback. When the network request for the course-ware list fails or returns no data, it gives no answer at all. Callers that start a loading state, or wait for the result to decide between playing and a fallback, are left waiting. Every load call should end in exactly one callback answer. When nothing could be searched, that answer should report no item and no test flag.

The loader has two public entry points, loadCwareAndPlay and loadVideoAndPlay. Each first asks the local database for cached rows, either cwares for the subject and user or video parts for the subject and cware id. If rows exist, it searches them. If not, it checks AppCrash.isNetworkAvailable and either fetches from the network or calls AppMedia.showToast with R.string.no_cache_data. The searching helpers, findCware and findVideo, always end with a single callback.onResult call, and they pass null when no id matched.

The problem is the branches that never reach a searching helper. In both load methods, the no-cache and no-network branch shows the toast and returns without calling the callback. The comments even say so: "only a toast is shown and the callback is never called". In fetchCware, the BuildListener only calls findCware when result.getSuccess() is true and result.getData() is non-null. A failed request or an empty payload is silently dropped. So the one-callback promise in the class header holds only for the cached and successfully fetched paths.

A caller cannot tell "still working" apart from "gave up". The adapter passes anonymous callbacks for both the cware and the video case. Anything it does before the call, like disabling a row or showing progress, has no signal to undo it on these paths. The fix belongs in this class, because only this class knows that no search will happen.

The answer for "nothing could be searched" should be onResult(false, null), and that choice is easy to defend. findCware already returns (false, null) when no cached id matches, and also when an id matches but the item fails the specialFlag and highClass test. findVideo returns (false, null) when no video id matches. Callers therefore already have to handle a null item with isTest false, probably by doing nothing or by showing their own message. Adding a new error callback method, or a third argument to onResult, would break every existing implementer of these public interfaces. Reusing the existing shape keeps the adapter compiling and gives it a case it already handles.

I keep the toast in the no-network branch. It is the only explanation the user gets, and the task does not ask to remove it. The toast comes first and the callback follows, so a caller that reacts to null sees the toast already queued. If the adapter also shows a message on a null result, the user may see two messages on this path. That still has to be checked on the adapter side, but it is a cosmetic issue, not a hang.

fetchVideo needs no code change. If loadChapterListAsync hands onPartsLoaded a null or empty list, findVideo already treats that as no match and calls back with (false, null). If the controller never calls onPartsLoaded when its request fails, that is a gap in the controller. This loader cannot close it without knowing more, so I leave it. fetchCware, by contrast, sees the BuildResult directly, so its failure branch can answer. I add an else branch there that calls callback.onResult(false, null), so a failed result or null data now produces an answer instead of silence.

Several comments become false and must be rewritten. The class header says the no-network case "only" shows a toast. It should now say that every path calls the callback exactly once, and list which paths give null with isTest false. The comment above the cache check in loadCwareAndPlay, the comment in the BuildListener, and the javadoc of loadVideoAndPlay all describe the old silence. The VideoCallback javadoc says isTest is "computed by findVideo", which no longer covers the new path. I extend it, and give CwareCallback a matching javadoc so both interfaces state when null arrives.

Example one: a record whose cware id is "123", no cached cwares for the subject and user, and no network. Today the user sees the no_cache_data toast and the callback is never invoked. With the change, the toast still appears and then onResult(false, null) is called once. Example two: the same record with a network, where the CWARE request returns a result whose getSuccess() is false. Today nothing happens after loader.start(). With the change, onResult(false, null) is called once from onBuildResult. For a successful fetch whose data contains a qualifying cware with id "123", nothing changes: findCware still calls back once with isTest true and that item.

The edge cases are about counting calls. No path may now call the callback twice. The new calls sit in else branches that are exclusive with the findCware call and with the fetch call, so each path gives exactly one answer. A null callback would now throw on the no-network path as well. It already throws inside findCware or findVideo on every path that reaches them, and the existing comment in findCware already requires a non-null callback.

Tests should pin the number and content of calls. With an empty cache and no network, both load methods should produce one onResult(false, null) and one toast. fetchCware with an unsuccessful BuildResult, and with a successful one carrying null data, should produce exactly one onResult(false, null). The cached and successful-fetch paths should still produce exactly one call, with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved LastPosition into the Cware or Video it points to and passes it, with an isTest
  * flag, to a callback. The load methods query the local database first and search that list when
- * it has rows; otherwise they fetch from the network if one is available, or only show a toast.
- * The cached and fetched paths both end in findCware or findVideo, which scan by id and call the
- * callback exactly once with a possibly null result.
+ * it has rows; otherwise they fetch from the network if one is available. Every path calls the
+ * callback exactly once: the cached and fetched paths end in findCware or findVideo, which scan by
+ * id and pass a possibly null result, while a missing network (after a toast) or a failed cware
+ * fetch passes a null result with isTest false.
  */
 package com.pritaren.postgraduate.coursenew.helper;
 
@@ -32,11 +33,18 @@
 
     /**
      * Receives the video whose id matched, or null, and the isTest flag computed by findVideo.
+     * When nothing could be searched, because there was neither cache nor network, the video is
+     * null and isTest is false.
      */
     public interface VideoCallback {
         void onResult(boolean isTest, Video video);
     }
 
+    /**
+     * Receives the qualifying cware, or null, and the isTest flag computed by findCware. When
+     * nothing could be searched, because there was neither cache nor network or the fetch failed,
+     * the cware is null and isTest is false.
+     */
     public interface CwareCallback {
         void onResult(boolean isTest, Cware cware);
     }
@@ -47,8 +55,8 @@
     public static void loadCwareAndPlay(Context context, final String subject,
             final LastPosition lastPosition, CwareCallback callback) {
         // Cached cwares for this subject and user id pick the local path; otherwise the
-        // network is tried. With no cache and no network, only a toast is shown and the callback
-        // is never called.
+        // network is tried. With no cache and no network, a toast is shown and the callback
+        // is told that no cware was found.
         List<Cware> cwares = CourseCwareDao.getCourseCwares(subject, AppState.getUid());
         if (cwares != null && cwares.size() > 0) {
             // playCware runs the same query again instead of reusing cwares, so it can also be
@@ -59,6 +67,7 @@
                 fetchCware(subject, lastPosition, callback);
             } else {
                 AppMedia.showToast(context, R.string.no_cache_data);
+                callback.onResult(false, null);
             }
         }
     }
@@ -76,9 +85,12 @@
                 new BuildListener() {
                     @Override
                     public void onBuildResult(BuildResult result) {
-                        // On an unsuccessful result or null data the callback is not called.
+                        // On an unsuccessful result or null data there is nothing to search, so
+                        // the callback is told that no cware was found.
                         if (result.getSuccess() && result.getData() != null) {
                             findCware(result.getData(), lastPosition, callback);
+                        } else {
+                            callback.onResult(false, null);
                         }
                     }
                 });
@@ -113,7 +125,8 @@
 
     /**
      * Same flow as loadCwareAndPlay, but the cache check reads video parts for the subject and
-     * cware id; with neither cache nor network only a toast is shown.
+     * cware id; with neither cache nor network a toast is shown and the callback receives null
+     * with isTest false.
      */
     public static void loadVideoAndPlay(Context context, final String subject,
             final String cwareId, final LastPosition lastPosition, VideoCallback callback) {
@@ -126,6 +139,7 @@
                 fetchVideo(subject, cwareId, lastPosition, callback);
             } else {
                 AppMedia.showToast(context, R.string.no_cache_data);
+                callback.onResult(false, null);
             }
         }
     }
